The text sticker can only be resized and rotated through its small corner handles. On the body, a second finger does nothing useful: the pointer cases in the body's touch handler never match for a second finger, so both fingers simply drag by the first one. Worse, if the first finger lifts while another stays down, the sticker jumps by the gap between the fingers. Users expect to pinch to resize and twist to rotate directly on the sticker, around its centre, with the same minimum size and freeze rules as the handles, and without the jump.

The body listener switches on event.getAction(). For a second finger landing, that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it is 261 rather than 5, and it matches none of the cases. The same holds for ACTION_POINTER_UP when a finger other than index 0 lifts. The two empty pointer cases are therefore almost dead code. ACTION_MOVE carries no index bits, so it still matches, and the drag branch keeps reading event.getRawX() and getRawY(), which belong to pointer 0. Two fingers on the sticker behave exactly like one.

There is also a real defect in the single-finger drag. basex and basey hold the offset of the first finger inside the sticker, taken on ACTION_DOWN. Suppose the first finger goes down at rawX 300 with leftMargin 100, so basex is 200, and a second finger rests at rawX 500. If the first finger lifts, the second becomes pointer 0. The next move reads getRawX() as 500 and sets leftMargin to 300, provided the bounds check allows it. That happens for any parent wider than about 383 px when the width is 250. The sticker leaps 200 px to the right without the finger moving.

The goal is a two-finger gesture on the body. Spreading or closing the fingers resizes the sticker about its centre, twisting rotates it, and lifting fingers never causes a jump. The first step is to switch on event.getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_MOVE have the same masked values, so the existing cases keep working. The pointer cases now really fire, and ACTION_CANCEL can be handled as well.

For the measurement I need the distance and angle between the first two pointers in a frame that does not turn with the sticker. event.getX(i) and getY(i) are local to the view, and the view is rotated. Angles measured there would be relative to the sticker's own rotation. Because the gesture itself changes that rotation, the result would feed back on itself. Raw coordinates for any pointer other than 0 are not available through the calls the file already uses. So I map the two local points through layGroup.getMatrix().mapPoints(). That matrix holds the view's rotation, so the differences between the mapped points are true parent-space vectors. The left and top offsets the matrix leaves out cancel in a difference, so they do not matter. I put this in a small helper that both the span and the angle helpers share.

When the gesture turns into a pinch I record a baseline. I reuse the shared fields, since the class already works with baselines set on a down event. basew and baseh take the current size, pivx and pivy take the centre from the margins plus half the size, and startDegree takes the current rotation. Two new fields hold the starting span and angle. A pinch begins on ACTION_POINTER_DOWN whenever none is running and at least two pointers are down, and it always uses pointers 0 and 1. If the fingers start closer than a small minimum span, I do not start the pinch at all. That avoids dividing by a near-zero distance.

On each move during a pinch, the scale is the current span divided by the starting span. Each axis becomes basew or baseh times that scale, rounded. Just like the scale handle, an axis is applied only if its result is above 150 px, and otherwise that axis keeps its size and margin. The margin is placed so the recorded centre stays fixed, at pivx minus half the new width, and likewise for the height. The right and bottom margins get the same -9999999 the drag uses, so the parent edges do not constrain the view. The rotation is startDegree plus the change in angle, wrapped into 0..360. Angles come from atan2 with y pointing down, which makes them clockwise-positive, the same sense as setRotation.

An example: a 250 by 200 sticker at margins 100 and 100 has its centre at 225, 200. The fingers start 100 px apart in a horizontal line. If they spread to 150 px, the scale is 1.5, giving 375 by 300 with leftMargin 225 − 187 = 38 and topMargin 200 − 150 = 50, so the centre stays put. If the second finger then swings to sit straight below the first, the angle goes from 0 to 90 and the rotation from 0 to 90. If instead the fingers close to 50 px, the scale is 0.5. That gives 125 by 100, both at or under 150, so neither axis changes. Under the present lines all of these gestures just drag the sticker by the first finger.

The 150 px limit now has two users, so I lift it into a constant and use it in the scale handle as well. The handle's behaviour stays identical. I also update the constructor comment that names the limit so it covers the pinch. The scale handle calls performLongClick() after every resize step to notify listeners. Callers probably use this to react to size changes, so the pinch calls it on each step too.

Ending the gesture cleanly is what fixes the jump. On ACTION_POINTER_UP I block dragging in two cases: a pinch is running and one of its two tracked fingers (index below 2) lifts, or the lifting finger is index 0. Either way the pinch stops. Dragging stays blocked until ACTION_UP or ACTION_CANCEL, meaning all fingers are gone, or until a fresh ACTION_DOWN. The reason is that the drag offset basex and basey belongs to the first finger at the original DOWN. After a pinch has moved or resized the sticker, or after pointer 0 has changed identity, that offset no longer fits any finger. With the earlier example, lifting the first finger now leaves leftMargin at 100 instead of jumping to 300. If a finger that was not tracked lifts during a pinch, nothing happens. If a second finger lands again after a pinch ended, a new pinch starts from the current state. I would rather freeze movement than guess a new offset, which would need raw coordinates per pointer.

ACTION_MOVE checks the pinch first. If a pinch is running and at least two pointers are present, it applies the pinch and stops there. If dragging is blocked, it stops. Only otherwise does the old drag code run, unchanged, so I do not need to reindent it. ACTION_DOWN clears both flags, and so do ACTION_UP and ACTION_CANCEL. A cancelled gesture therefore cannot leave the sticker stuck in a blocked state.

The freeze flag keeps its meaning. Everything new sits inside the existing !freeze block, and visiball() still runs before it. So a frozen sticker still shows its handles on touch but does not move, resize or rotate under a pinch. The gesture detector still sees only ACTION_DOWN. bringToFront and performClick still happen on the first touch only.

I considered letting the two corner handles take multi-touch as well. They are small, though, and their baselines are single-point by design. The body is where users naturally put two fingers. I also considered scaling the text view itself with setScaleX and setScaleY instead of changing the layout size. But the handle already resizes through the layout width and height, and the text view probably fits itself to its box. Resizing the same way keeps both paths consistent and lets the minimum size rule apply to both.

A test should pin down several things. A pinch from 100 to 150 px on the 250 by 200 sticker at 100, 100 gives 375 by 300 at 38, 50. Closing to 50 px leaves the size unchanged. A quarter-turn twist adds 90 degrees, and a start at 350 wraps into 0..360. Lifting pointer 0 while another finger stays down does not change the margins on the following moves. A new ACTION_DOWN drags normally again. With freeze set, a pinch changes nothing.

@@ -4,7 +4,9 @@
  * left and top margins, the scale handle resizes it about its centre, the rotate handle turns it
  * about its centre, and the delete handle removes it from the parent. The handlers share baseline
  * fields that are set on ACTION_DOWN and used on ACTION_MOVE. The freeze flag blocks every change,
- * and the inner text view can be swapped through its setter.
+ * and the inner text view can be swapped through its setter. Two fingers on the body pinch to
+ * resize about the centre and twist to rotate; once a tracked finger lifts, the remaining fingers
+ * leave the sticker where it is until every finger is up.
  */
 package com.miriren.labs.pencildrawing.domain;
 
@@ -31,7 +33,8 @@
     Context cntx;
     /**
      * Per-gesture baselines: drag offset, scale start point or rotation vector from the centre,
-     * with pivx/pivy as the centre in parent coordinates.
+     * with pivx/pivy as the centre in parent coordinates. A body pinch reuses basew/baseh,
+     * pivx/pivy and startDegree as its starting size, centre and rotation.
      */
     int basex, basey, pivx, pivy;
     int basew, baseh;
@@ -43,6 +46,28 @@
      */
     boolean freeze = false;
     private boolean isActive;
+    /**
+     * Smallest width or height, in px, that scaling by handle or by pinch will apply.
+     */
+    private static final int MIN_SIDE = 150;
+    /**
+     * Pinches whose fingers start closer than this, in px, are ignored to avoid dividing by a
+     * near-zero span.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * Distance and angle between the first two fingers when the pinch started, in parent space.
+     */
+    float pinchSpan, pinchAngle;
+    /**
+     * True while two fingers resize and rotate the body.
+     */
+    boolean pinching = false;
+    /**
+     * Set when a tracked finger lifts, so the fingers still down do not drag with a stale offset;
+     * cleared when the gesture ends or a new one starts.
+     */
+    boolean dragBlocked = false;
 
 
     public ClipArtText(Context context1) {
@@ -62,7 +87,8 @@
         btnrot = (ImageButton) findViewById(R.id.rotate);
         btnscl = (ImageButton) findViewById(R.id.sacle);
         imgring = (ImageView) findViewById(R.id.image);
-        // Starts at 250 by 200 px; scaling only applies an axis whose result is above 150 px.
+        // Starts at 250 by 200 px; scaling, by handle or pinch, only applies an axis whose result
+        // is above MIN_SIDE (150 px).
         layoutParams = new RelativeLayout.LayoutParams(250, 200);
         layGroup.setLayoutParams(layoutParams);
         textVContent = (StrokedTextView) findViewById(R.id.clipart_txt);
@@ -82,7 +108,8 @@
                 if (!freeze) {
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
-                    switch (event.getAction()) {
+                    // Masked so pointer events for any finger index reach their cases.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
                             gestureDetector.onTouchEvent(event);
@@ -93,12 +120,36 @@
                             // topMargin 450 stores 250, so a move to 720 sets topMargin 470.
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinching = false;
+                            dragBlocked = false;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the gesture into a pinch on the first two
+                            // fingers, measured from the sticker's state at this moment.
+                            if (!pinching && event.getPointerCount() >= 2) {
+                                startPinch(event);
+                            }
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting a tracked pinch finger, or the finger the drag offset
+                            // belongs to, stops all movement until every finger is up; otherwise
+                            // the next finger would inherit a stale offset and the sticker jump.
+                            if ((pinching && event.getActionIndex() < 2)
+                                    || event.getActionIndex() == 0) {
+                                pinching = false;
+                                dragBlocked = true;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                if (event.getPointerCount() >= 2) {
+                                    applyPinch(event);
+                                }
+                                break;
+                            }
+                            if (dragBlocked) {
+                                break;
+                            }
                             layBg = (RelativeLayout) getParent();
                             // The new left must lie between minus two thirds of the width and the
                             // parent width minus a third of it; for width 250 that is -166 < left
@@ -119,7 +170,10 @@
                             layoutParams.bottomMargin = -9999999;
                             layGroup.setLayoutParams(layoutParams);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            pinching = false;
+                            dragBlocked = false;
                             break;
                     }
 
@@ -179,15 +233,15 @@
                             int newHeight = valz * 2 + baseh;
 
                             // Reset layout Width
-                            if (newWidth > 150) {
-                                // Applied only above 150 px, otherwise this axis keeps its size
+                            if (newWidth > MIN_SIDE) {
+                                // Applied only above MIN_SIDE, otherwise this axis keeps its size
                                 // and margin.
                                 layoutParams.width = newWidth;
                                 layoutParams.leftMargin = margl - valw;
                             }
 
                             // Reset layout height
-                            if (newHeight > 150) {
+                            if (newHeight > MIN_SIDE) {
                                 layoutParams.height = newHeight;
                                 layoutParams.topMargin = margt - valz;
                             }
@@ -284,6 +338,86 @@
     }
 
     /**
+     * Records the pinch baseline: finger span and angle, the current size, centre and rotation.
+     * Fingers closer than MIN_PINCH_SPAN do not start a pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        pinchSpan = pointerSpan(event);
+        pinchAngle = pointerAngle(event);
+        startDegree = layGroup.getRotation();
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        pivx = layoutParams.leftMargin + basew / 2;
+        pivy = layoutParams.topMargin + baseh / 2;
+        pinching = pinchSpan > MIN_PINCH_SPAN;
+    }
+
+    /**
+     * Resizes about the recorded centre by the ratio of the current span to the starting span,
+     * and rotates by the change in finger angle. E.g. a 250 by 200 sticker centred at 225, 200
+     * with fingers spreading from 100 to 150 px becomes 375 by 300 at margins 38, 50.
+     */
+    private void applyPinch(MotionEvent event) {
+        float span = pointerSpan(event);
+        float angle = pointerAngle(event);
+        float scale = span / pinchSpan;
+        int newWidth = Math.round(basew * scale);
+        int newHeight = Math.round(baseh * scale);
+
+        // Same rule as the scale handle: an axis at or below MIN_SIDE keeps its size and margin.
+        if (newWidth > MIN_SIDE) {
+            layoutParams.width = newWidth;
+            layoutParams.leftMargin = pivx - newWidth / 2;
+        }
+        if (newHeight > MIN_SIDE) {
+            layoutParams.height = newHeight;
+            layoutParams.topMargin = pivy - newHeight / 2;
+        }
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+        layGroup.setLayoutParams(layoutParams);
+
+        // Angles grow clockwise with y pointing down, matching setRotation.
+        float degree = (startDegree + angle - pinchAngle) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        layGroup.setRotation(degree);
+
+        // Notifies any long-click listener after each resize step, as the scale handle does.
+        layGroup.performLongClick();
+    }
+
+    /**
+     * Distance between the first two fingers in parent space.
+     */
+    private float pointerSpan(MotionEvent event) {
+        float[] pts = mapFirstPointers(event);
+        float dx = pts[2] - pts[0];
+        float dy = pts[3] - pts[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, in parent space.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float[] pts = mapFirstPointers(event);
+        return (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
+    }
+
+    /**
+     * Maps the first two pointers from this view's rotated local space through its matrix, so
+     * differences between them do not depend on the sticker's own rotation.
+     */
+    private float[] mapFirstPointers(MotionEvent event) {
+        float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        layGroup.getMatrix().mapPoints(pts);
+        return pts;
+    }
+
+    /**
      * Hides the handles and ring, leaving only the text; visiball shows them again.
      */
     public void disableAll() {
